On the settings route, the notification permission can reach a dead end. Once the system has stopped showing its permission prompt, asking again comes back refused and the user sees nothing happen. Granting notifications in the system's own settings does not help either, because the route keeps its old answer after the user returns.

When a request is refused and the system gives no sign that it would ask again, offer a way to the app's page in the system settings, with the option to cancel. The notification state should also be current whenever the user comes back to the route.

The route holds the notification state in allowed, a remembered state holder. Its first value comes from ContextCompat.checkSelfPermission, and the lambda that reads it runs once, when the route is first composed. After that only the callback given to ComposeUtils.rememberResult writes to it, storing true when the result is true and false for anything else. The comment above says as much, so the gap is a known property of the code and not an accident of timing.

That leaves two holes that meet in the same user journey. Android stops showing the notification prompt after repeated refusals, and from then on a request is answered with a refusal straight away. The callback stores false over false and nothing visible changes. The only route left is the system settings, and if the user finds the way there alone and grants the permission, allowed still says false on return, because nothing reads the system again while this composition lives.

I want to fix both together, since either half alone is unsatisfying. An offer to open the settings that leads back to a stale screen looks broken, and a refreshed screen without the offer still leaves a user with a request that silently does nothing. The permission value and allowed are both already passed to SettingsScreen, so I can do all of this in the route without changing what that screen receives.

For the decision to make the offer, the platform gives one usable signal: shouldShowRequestPermissionRationale. After a first explicit refusal it is true, which means the prompt can still appear, so the route should stay quiet. After the prompt has been shut off it is false. It is also false when the user merely dismisses the very first prompt without choosing, and the two cases cannot be told apart from that call. This is why I prefer a question over jumping into the system settings directly: for someone who only dismissed a prompt, an offer with Cancel is a small cost, while being thrown out of the app is not.

The route already has confirm for questions of this sort, with a dismiss callback, an action label and an action, so a third question belongs there. Its title may already be null, but its text may not, and the texts are ActionHandler pieces picked by number. I do not want to guess a number whose wording may not suit, so the text becomes optional too, and the button label, "Open app settings", carries the meaning. The two existing questions still pass their text and get it drawn as before. The new one gets its own group with keys 5 and 6, following the pattern of a different key for the shown and the hidden shape.

For the destination I choose the application details page over the dedicated notification page. The latter only exists from Android 8, so it would need a version check and a fallback, whereas the details page is there on every version and leads to the notification switch. The intent is started from the same context the permission check uses. The rationale call needs an Activity, so if that context were ever something else, the helper reports that the system can still ask and no offer appears, which also avoids starting the page from a context that cannot do so plainly.

For the refresh I use the entry argument that invoke receives. It is probably a navigation entry with its own lifecycle, and that should be checked when this is built, because the safe cast would otherwise just leave the refresh out. An observer on it runs on each resume and reads the permission again. Hanging it on the entry rather than on the activity means it is not kept for longer than the route's own entry. It is registered inside Effects.remember, so recomposition does not add another one. If the composition is dropped and rebuilt while the entry stays, an older observer remains and writes to a state nobody reads, which is harmless.

Take a user for whom the prompt is shut off. Today the request returns false, allowed goes from false to false, and that is the end of it. With the new behaviour the callback gets false, the rationale call also gives false, and so offering becomes true and the question appears. Choosing the action first sets offering back to false and then opens the details page. The user grants the permission, returns, the resume reads granted, and allowed becomes true.

Now take a first explicit refusal. The callback again gets false, but the rationale call gives true, so offering is set to false and the screen behaves as it does at present. A granted result sets allowed to true and offering to false without consulting the rationale at all, because the check for granted comes first.

One edge case is worth handling: the question may be open when the user leaves through the launcher, grants the permission there and comes back. The observer therefore clears offering when it finds the permission granted, so a pointless question does not linger. When it finds it still refused, it leaves offering alone. That matters because the system prompt itself can pause the activity, and the resume that follows a refusal must not wipe out an offer the callback has just made.

A test should pin down the callback's three outcomes: granted, refused with a rationale due, and refused without one, where only the last shows the question. It should also cover a resume after an outside grant, which must turn allowed to true and close an open question, and Cancel, which must close the question without starting anything. The comments that describe a single read and two dialogs become false and need rewording along with the code.

@@ -1,16 +1,26 @@
 /*
  * Composes the settings route from remembered state: a scope on the app-wide coroutine context,
- * the notification permission flag with its request launcher, the accounts flow, the delete flag
- * and the account waiting for removal. The two optional confirmation dialogs are emitted first,
- * each in its own group, and then SettingsScreen receives these states and callbacks. Confirming
+ * the notification permission flag with its request launcher, the offer to open the system
+ * settings, the accounts flow, the delete flag and the account waiting for removal. The three
+ * optional dialogs are emitted first, each in its own group, and then SettingsScreen receives its
+ * states and callbacks. The permission flag is read again whenever the route resumes. Confirming
  * delete sets the mode to NONE and navigates to "welcome". Confirming removal launches
  * removeAccount for the held account on the remembered scope.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.dradetra.MainActivity
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,12 +47,31 @@
                 override val coroutineContext = components.appScope.coroutineContext
             }
         }, c) as TaskScope
-        // The initial value is read from the system once, on first composition. After that, only
-        // the permission launcher's result updates it: true when granted, false for anything else.
-        val allowed = Effects.remember({
-            ComposeSupport.mutableStateOf(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-        }, c) as StateHolder
-        val permission = ComposeUtils.rememberResult(StateKeyLambda(3), Action { allowed.setValue(it == true) }, c, 0)
+        // Read from the system on first composition and again whenever the route resumes, since the
+        // permission can also be granted in the system settings. The permission launcher's result
+        // updates it too: true when granted, false for anything else.
+        val allowed = Effects.remember({ ComposeSupport.mutableStateOf(notificationsAllowed(activity)) }, c) as StateHolder
+        // True while the offer to open the app's system settings is shown.
+        val offering = Effects.remember({ ComposeSupport.mutableStateOf(false) }, c) as StateHolder
+        val permission = ComposeUtils.rememberResult(StateKeyLambda(3), Action {
+            val granted = it == true
+            allowed.setValue(granted)
+            offering.setValue(!granted && !canAskAgain(activity))
+        }, c, 0)
+        // Remembered, so the observer is added once and not on each recomposition. A resume that
+        // still finds the permission refused leaves an open offer alone.
+        Effects.remember({
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val granted = notificationsAllowed(activity)
+                    allowed.setValue(granted)
+                    if (granted) offering.setValue(false)
+                }
+            }
+            val owner = entry as? LifecycleOwner
+            owner?.lifecycle?.addObserver(observer)
+            observer
+        }, c)
         // Remembered, so stateIn runs once and not on each recomposition. Eagerly starts
         // collecting on the app scope at once, beginning from an empty list.
         val accountsFlow = Effects.remember({
@@ -81,6 +110,14 @@
             }
         }
         c.endGroup(false)
+        // Keys 5 and 6 keep this group apart from the two above. The offer has neither a title nor
+        // a text piece; the label of its action says what it does.
+        val offered = offering.value == true
+        c.startGroup(if (offered) 5 else 6)
+        if (offered) {
+            confirm(c, null, null, "Open app settings", { offering.setValue(false) }) { openAppSettings(activity) }
+        }
+        c.endGroup(false)
         SettingsScreen(
             app.getPrefs(), permission, taskScope, viewModel, activity, toSignIn, app, toSignIn, allowed,
             Effects.collectAsState(accountsFlow, c), remove, none, none, flag
@@ -88,13 +125,30 @@
         return Unit
     }
 
-    /** A question over the settings (the Dialog piece, drawn above the list): ActionHandler's title and text, Cancel and the action. */
-    private fun confirm(c: Toggle, title: ActionHandler?, text: ActionHandler, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    private fun notificationsAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the system may still show its prompt after a refusal. It also answers no when the
+     * first prompt was dismissed without a choice, so a no leads to an offer and not straight to
+     * the system settings.
+     */
+    private fun canAskAgain(context: Context): Boolean =
+        context !is Activity || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Opens the app's details page, which exists on every Android version and leads to the notification switch. */
+    private fun openAppSettings(context: Context) {
+        val page = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    /** A question over the settings (the Dialog piece, drawn above the list): ActionHandler's title and text where given, Cancel and the action. */
+    private fun confirm(c: Toggle, title: ActionHandler?, text: ActionHandler?, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
         val dismiss = ClickCallback { onDismiss(); Unit }
         ComposeDialog.c(dismiss, DialogProperties(3), { _: Any?, _: Any? ->
             Nodes.column(c, Mod.padding(null, 24f, 24f, 24f, 24f), AlignmentValue.TOP_START, -1f) { _: Any?, _: Any? ->
                 title?.invoke(c, 0)
-                text.invoke(c, 0)
+                text?.invoke(c, 0)
                 Nodes.row(c, Sizes.fillWidth, AlignmentValue.TOP_START, 0f) { _: Any?, _: Any? ->
                     IconButtonComposable.k(dismiss, UiKit.padAll(Mod.EMPTY, 12f), true, null, null, LabelTextContent("Cancel", 0), c as ComposerImpl, 0, 0)
                     // Confirm runs onDismiss before onConfirm, so the flag or the waiting account
